NewDealDetail only gets the right sign and per-unit values when its setters are called in one particular order. The side must come before the amount, and the side, call/put choice and amount must all come before delta and theta. The class comment and populateFrom's comment both warn about this. If a form sets fields in another order, or the user changes the side or amount afterwards, the outgoing deal carries a wrongly signed amount or stale delta and theta. Signed amount, delta, theta and (once calculated) amountCcy2 should always match the current inputs, whatever order they are set in.

Today every derived value in this class is computed once, at the moment its setter runs, from whatever the other fields hold at that instant. setAmountCcy1 looks at dealAction and stores the negated amount only if the side is already SELL. setDelta needs dealAction, dealChoice and amountCcy1 to be in place: it clamps the incoming delta to one sign and divides by the signed amount. setTheta does the same using only dealAction and the amount. calculateAmountCcy2 is an explicit call that reads amountCcy1, dealAction and strike. None of these results is revisited when an input changes later, so the stored values depend on call order. The comments say so plainly: the class comment says the order matters, setAmountCcy1 says a side set after the amount leaves a sell positive, and populateFrom tells callers to set dealAction and amountCcy1 first.

Two concrete inputs show the problem. If a caller sets dealAction to SELL and then setAmountCcy1(1000), amountCcy1 is -1000. If the same two calls run in the other order, amountCcy1 stays 1000, and that is a sell with a buy-signed amount. For delta, take BUY with CALL. Calling setDelta(500) and then setAmountCcy1(1000) leaves delta at 0, because at the time of setDelta the amount is 0 and the "previous delta is kept" rule applies. The caller clearly meant 0.5. A UI that lets the user flip side or call/put after the terms are loaded hits the same problem: nothing re-signs the amount or re-clamps the delta.

The fix is to treat the setters as recording inputs and to make the stored amountCcy1, delta, theta and amountCcy2 outputs that are recomputed whenever any input they depend on changes. So I keep the values as they were passed (enteredAmountCcy1, enteredDelta, enteredTheta) and add one private recalculation routine. setAmountCcy1, setDealAction, setDealChoice, setDelta, setTheta and setStrike all call it, and so does calculateAmountCcy2 in its own way. The actual formulas move, unchanged, into small private helpers: one for the signed amount, one for the normalised delta, one for the normalised theta and one for amountCcy2. Each setter then becomes "store the input, recalculate".

I considered one alternative: leave the setters as they are and add a single "finalise" method that callers must run before submitting. That is another ordering rule in a new shape. A forgotten call would silently send stale numbers, and every call site would have to change. Recomputing inside the setters keeps the public surface identical, and the getters always tell the truth.

The existing rules have to survive exactly. When the amount is 0, delta and theta keep their previous value. In the recalculation, delta and theta are only rewritten when amountCcy1 is non-zero, which preserves that rule. If the amount later becomes non-zero, the remembered entered delta is applied. That is exactly the case that fails today. The sign rules themselves do not change: buy call and sell put keep only a positive delta and everything else only a negative one, a sell keeps only a positive theta, and the division is by the signed amount. The amountCcy2 formula also stays as it is: the absolute amount times the strike, negated for BUY.

Flags are needed for a subtle reason. Without them, flipping the side to SELL before any amount is entered would compute -1 times 0 and store -0.0 in amountCcy1. That value prints as "-0.0" through Double.toString and toString, and the values are probably formatted that way for the request. Delta and theta have a similar hazard. So amountCcy1Entered, deltaEntered and thetaEntered mark whether the setter has ever been called. Until then the derived field keeps its constructor default of 0. When a caller does call setAmountCcy1(0) on a SELL deal, the result is -0.0 exactly as today, because the same expression runs.

amountCcy2 needs its own decision. Today it stays 0 until calculateAmountCcy2 is called, and callers may depend on that. So I do not start computing it automatically. Calling calculateAmountCcy2 sets amountCcy2Calculated, and from then on the recalculation keeps it in step with amountCcy1, dealAction and strike. This is why setStrike joins the recalculating setters even though it feeds nothing else. Before the first explicit call, nothing about amountCcy2 changes.

For callers that already use the documented order, the results are the same. With dealAction, amountCcy1, dealChoice and then delta, each recalculation produces the same numbers the old single-shot code did. Recalculating theta or amountCcy2 along the way reproduces their current values because their inputs have not changed. TradeRiskCalculator compares absolute amount ratios and reads the side and choice, so it gets what it gets today. The deal submitter reads the side, strike, commission, cut code and similar fields, and the getters for those return the same values as before.

The visible behaviour change is intended and worth stating. Changing the side, call/put choice or amount after delta and theta were set now updates them. Changing the strike after calculateAmountCcy2 updates amountCcy2. For example, with BUY CALL, amount 1000 and delta 500 stored as 0.5, a later setDealChoice(PUT) now gives min(500, 0) / 1000 = 0.0 instead of leaving 0.5. A later setAmountCcy1(2000) gives 0.25. In populateFrom, setStrike now refreshes amountCcy2 if it was already calculated, and the trade's delta and theta stay correct even if the caller sets side and amount afterwards.

Several comments become false and must change. The class comment about order mattering goes. populateFrom's comment no longer requires dealAction and amountCcy1 first, and it no longer warns that reordering its lines changes the delta. The comment inside setAmountCcy1 describing the stale-sign case is replaced with the re-signing example. The delta, theta and calculateAmountCcy2 comments gain a sentence saying the stored values follow later changes.

The new fields sit beside the existing ones and are initialised in the constructor in the same style, with explicit zeroes and false flags. That keeps the promise that the constructor gives every field a default. toString is left alone, because its output describes the outgoing values and the entered values are internal.

Edge cases to think through: setting NONE as the side or choice recalculates too. NONE falls into the same branches as before, so the clamping direction is unchanged. Repeatedly setting the same side is idempotent because the signed amount is always derived from the entered value, never from the previously signed one. Today, by contrast, the negation is applied once per setAmountCcy1 call only, so there is no double negation to worry about in either version.

A test should pin down order independence. It should check SELL then 1000 against 1000 then SELL, both giving -1000. It should check that delta 500 set before an amount of 1000 on BUY CALL ends at 0.5. It should check that switching BUY to SELL after the fact flips amountCcy1 and recomputes delta and theta. It should check that an amount of 0 still leaves delta and theta at their previous value. It should check that amountCcy2 stays 0 until calculateAmountCcy2 is called and afterwards follows a strike change, for example amount 1000 and strike 1.1 giving -1100 for BUY. Finally, it should check that flipping to SELL on a fresh object leaves amountCcy1 at positive 0.

@@ -11,8 +11,10 @@
 
 /**
  * Outgoing data for a new option deal. The constructor gives every field a non-null default: empty
- * strings, zero, NONE enums and settle No. Some setters read other fields, so the order in which
- * callers set fields matters.
+ * strings, zero, NONE enums and settle No. The signed amountCcy1, delta, theta and (once
+ * calculated) amountCcy2 are derived from the values last passed to their setters together with
+ * the side, call/put choice and strike. They are recalculated whenever any of those inputs change,
+ * so callers may set fields in any order.
  */
 public class NewDealDetail {
 	public NewDealDetail() {
@@ -50,6 +52,13 @@
 		this.theta = 0;
 		this.settle = Answer.No;
 		this.settleDealId = "";
+		this.enteredAmountCcy1 = 0;
+		this.amountCcy1Entered = false;
+		this.enteredDelta = 0;
+		this.deltaEntered = false;
+		this.enteredTheta = 0;
+		this.thetaEntered = false;
+		this.amountCcy2Calculated = false;
 	}
 	private String udid;
 	private String encryptedPassword;
@@ -84,6 +93,16 @@
 	private double theta;
 	private Answer settle;
 	private String settleDealId;
+	// Values as last passed to the setters, before the sign and amount rules are applied.
+	// The flags keep the derived fields at their defaults until the matching setter is used.
+	private double enteredAmountCcy1;
+	private boolean amountCcy1Entered;
+	private double enteredDelta;
+	private boolean deltaEntered;
+	private double enteredTheta;
+	private boolean thetaEntered;
+	// Set once calculateAmountCcy2 has been called; from then on amountCcy2 follows its inputs.
+	private boolean amountCcy2Calculated;
 	
 	
 	public double getCommission() {
@@ -122,11 +141,15 @@
 	public void setCutCode(final CutCode cutCode) {
 		this.cutCode = cutCode;
 	}
+	// Changing the side re-signs amountCcy1 and recalculates delta, theta and amountCcy2
 	public void setDealAction(final OrderSide dealAction) {
 		this.dealAction = dealAction;
-	}
+		recalculateDerived();
+	}
+	// Changing the call/put choice recalculates delta
 	public void setDealChoice(final CallPutChoice dealChoice) {
 		this.dealChoice = dealChoice;
+		recalculateDerived();
 	}
 	public void setDealType(final OrderType dealType) {
 		this.dealType = dealType;
@@ -141,9 +164,10 @@
 		this.productCode = productCode;
 	}
 	/**
-	 * Copies the option terms from an existing trade. Set dealAction and amountCcy1 before calling,
-	 * because setDelta and setTheta read them. setDealChoice runs before setDelta here, so its
-	 * sign rule uses the trade's dealChoice. Reordering these lines changes the stored delta.
+	 * Copies the option terms from an existing trade. The trade's delta and theta are kept as
+	 * entered and normalised against the current side, call/put choice and amountCcy1, so
+	 * dealAction and amountCcy1 may be set before or after this call. While amountCcy1 is 0, delta
+	 * and theta keep their previous values until a non-zero amount is set.
 	 */
 	public void populateFrom(TradeDetail tradeDetail) {
 		this.setPremiumDate(tradeDetail.getPremDate());
@@ -176,14 +200,12 @@
 	}
 	// Sell deals carry a negative amount
 	public void setAmountCcy1(final double amountCcy1) {
-		// dealAction must already be set. If the side is set after the amount, a sell amount stays
-		// positive. Example: SELL with 1000 stores -1000.
-		if(this.dealAction==OrderSide.SELL) {
-			this.amountCcy1 = -1*amountCcy1;
-		}
-		else {
-			this.amountCcy1 = amountCcy1;
-		}
+		// The amount is kept as entered and signed against the current side, so it is re-signed
+		// if dealAction changes later. Example: SELL with 1000 stores -1000, and switching to BUY
+		// afterwards stores 1000. Delta, theta and a calculated amountCcy2 follow the new amount.
+		this.enteredAmountCcy1 = amountCcy1;
+		this.amountCcy1Entered = true;
+		recalculateDerived();
 	}
 	public void setUserId(final String userId) {
 		this.userId = userId;
@@ -191,8 +213,10 @@
 	public String getLang() {
 		return lang;
 	}
+	// Changing the strike recalculates amountCcy2 once calculateAmountCcy2 has been called
 	public void setStrike(final double strike) {
 		this.strike = strike;
+		recalculateDerived();
 	}
 	public void setLang(final String lang) {
 		this.lang = lang;
@@ -236,104 +260,155 @@
 	 * Buy call and sell put keep only a positive delta. Every other combination, including NONE,
 	 * keeps only a negative one. The result is divided by amountCcy1, which is negative for sells.
 	 * Example: BUY CALL with delta 500 and amount 1000 gives 0.5. SELL PUT with delta 500 and
-	 * amount -1000 gives -0.5. If amountCcy1 is 0, the previous delta is kept.
+	 * amount -1000 gives -0.5. If amountCcy1 is 0, the previous delta is kept. The entered delta is
+	 * remembered, so the stored value is recalculated whenever dealAction, dealChoice or amountCcy1
+	 * change afterwards.
 	 */
 	public void setDelta(final double delta) {
+		this.enteredDelta = delta;
+		this.deltaEntered = true;
+		recalculateDerived();
+	}
+	public void setTradeDate(final String tradeDate) {
+		this.tradeDate = tradeDate;
+	}
+	public String getCurrency() {
+		return currency;
+	}
+	public void setVega(final double vega) {
+		this.vega = vega;
+	}
+	public void setPremiumDate(final String premiumDate) {
+		this.premiumDate = premiumDate;
+	}
+	public String getCtrCcy() {
+		return ctrCcy;
+	}
+	/**
+	 * A sell keeps only a positive theta, and anything else keeps only a negative one. The result
+	 * is then divided by amountCcy1. Example: BUY with theta -20 and amount 1000 gives -0.02. If
+	 * amountCcy1 is 0, the previous theta is kept. The entered theta is remembered, so the stored
+	 * value is recalculated whenever dealAction or amountCcy1 change afterwards.
+	 */
+	public void setTheta(final double theta) {
+		this.enteredTheta = theta;
+		this.thetaEntered = true;
+		recalculateDerived();
+	}
+	public void setExpiryDate(final String expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+	public double getPremiumFrom() {
+		return premiumFrom;
+	}
+	public void setDeliveryDate(final String deliveryDate) {
+		this.deliveryDate = deliveryDate;
+	}
+	public double getPremiumTo() {
+		return premiumTo;
+	}
+	/**
+	 * Package-private, so only classes in this package, such as populateFrom, set the linked deal
+	 * id.
+	 */
+	void setSettleDealId(String settleDealId) {
+		this.settleDealId = settleDealId;
+	}
+	public OrderType getDealType() {
+		return dealType;
+	}
+	public OrderSide getDealAction() {
+		return dealAction;
+	}
+	public String getTradeDate() {
+		return tradeDate;
+	}
+	public String getPremiumDate() {
+		return premiumDate;
+	}
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+	public double getAmountCcy1() {
+		return amountCcy1;
+	}
+	public double getAmountCcy2() {
+		return amountCcy2;
+	}
+	/**
+	 * Uses the absolute amount, so the sign comes only from the side: BUY gives a negative result,
+	 * and SELL or NONE a positive one. Example: amount 1000 or -1000 with strike 1.1 gives -1100
+	 * for BUY and 1100 for SELL. Until this is first called amountCcy2 stays 0; after that it is
+	 * recalculated whenever amountCcy1, dealAction or strike change.
+	 */
+	public void calculateAmountCcy2() {
+		this.amountCcy2Calculated = true;
+		this.amountCcy2 = computeAmountCcy2();
+	}
+	/**
+	 * Brings every derived value in line with the current inputs. A derived value is only touched
+	 * once its own setter (or calculateAmountCcy2) has been used, so untouched fields keep their
+	 * constructor defaults. Delta and theta keep their previous values while amountCcy1 is 0.
+	 */
+	private void recalculateDerived() {
+		if(this.amountCcy1Entered) {
+			this.amountCcy1 = signedAmountCcy1();
+		}
+		if(this.deltaEntered&&this.amountCcy1!=0) {
+			this.delta = normalisedDelta();
+		}
+		if(this.thetaEntered&&this.amountCcy1!=0) {
+			this.theta = normalisedTheta();
+		}
+		if(this.amountCcy2Calculated) {
+			this.amountCcy2 = computeAmountCcy2();
+		}
+	}
+	/**
+	 * The entered amount, negated for a sell.
+	 */
+	private double signedAmountCcy1() {
+		if(this.dealAction==OrderSide.SELL) {
+			return -1*this.enteredAmountCcy1;
+		}
+		return this.enteredAmountCcy1;
+	}
+	/**
+	 * The entered delta clamped by side and call/put choice, divided by the signed amountCcy1.
+	 * Only called while amountCcy1 is non-zero.
+	 */
+	private double normalisedDelta() {
 		double calDelta = 0;
 		if((this.dealAction==OrderSide.BUY&&this.dealChoice==CallPutChoice.CALL)||(this.dealAction==OrderSide.SELL&&this.dealChoice==CallPutChoice.PUT)) {
-			calDelta = Math.max(delta,0);
+			calDelta = Math.max(this.enteredDelta,0);
 		}
 		else {
-			calDelta = Math.min(delta,0);
-		}
-		if(this.amountCcy1!=0) {
-			this.delta =  calDelta/this.amountCcy1;
-		}
-	}
-	public void setTradeDate(final String tradeDate) {
-		this.tradeDate = tradeDate;
-	}
-	public String getCurrency() {
-		return currency;
-	}
-	public void setVega(final double vega) {
-		this.vega = vega;
-	}
-	public void setPremiumDate(final String premiumDate) {
-		this.premiumDate = premiumDate;
-	}
-	public String getCtrCcy() {
-		return ctrCcy;
-	}
-	/**
-	 * A sell keeps only a positive theta, and anything else keeps only a negative one. The result
-	 * is then divided by amountCcy1. Example: BUY with theta -20 and amount 1000 gives -0.02. If
-	 * amountCcy1 is 0, the previous theta is kept.
-	 */
-	public void setTheta(final double theta) {
+			calDelta = Math.min(this.enteredDelta,0);
+		}
+		return calDelta/this.amountCcy1;
+	}
+	/**
+	 * The entered theta clamped by side, divided by the signed amountCcy1. Only called while
+	 * amountCcy1 is non-zero.
+	 */
+	private double normalisedTheta() {
 		double calTheta = 0;
 		if(this.dealAction==OrderSide.SELL) {
-			calTheta = Math.max(theta,0);
+			calTheta = Math.max(this.enteredTheta,0);
 		}
 		else {
-			calTheta = Math.min(theta,0);
-		}
-		if(this.amountCcy1!=0) {
-			this.theta =  calTheta/this.amountCcy1;
-		}
-	}
-	public void setExpiryDate(final String expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-	public double getPremiumFrom() {
-		return premiumFrom;
-	}
-	public void setDeliveryDate(final String deliveryDate) {
-		this.deliveryDate = deliveryDate;
-	}
-	public double getPremiumTo() {
-		return premiumTo;
-	}
-	/**
-	 * Package-private, so only classes in this package, such as populateFrom, set the linked deal
-	 * id.
-	 */
-	void setSettleDealId(String settleDealId) {
-		this.settleDealId = settleDealId;
-	}
-	public OrderType getDealType() {
-		return dealType;
-	}
-	public OrderSide getDealAction() {
-		return dealAction;
-	}
-	public String getTradeDate() {
-		return tradeDate;
-	}
-	public String getPremiumDate() {
-		return premiumDate;
-	}
-	public String getExpiryDate() {
-		return expiryDate;
-	}
-	public double getAmountCcy1() {
-		return amountCcy1;
-	}
-	public double getAmountCcy2() {
-		return amountCcy2;
-	}
-	/**
-	 * Uses the absolute amount, so the sign comes only from the side: BUY gives a negative result,
-	 * and SELL or NONE a positive one. Example: amount 1000 or -1000 with strike 1.1 gives -1100
-	 * for BUY and 1100 for SELL. Set amountCcy1, dealAction and strike first.
-	 */
-	public void calculateAmountCcy2() {
+			calTheta = Math.min(this.enteredTheta,0);
+		}
+		return calTheta/this.amountCcy1;
+	}
+	/**
+	 * The absolute amountCcy1 times the strike, negative for a buy.
+	 */
+	private double computeAmountCcy2() {
 		if(this.dealAction==OrderSide.BUY) {
-			this.amountCcy2 = Math.abs(this.amountCcy1)*-1*this.strike;
-		}
-		else {
-			this.amountCcy2 = Math.abs(this.amountCcy1)*this.strike;
-		}
+			return Math.abs(this.amountCcy1)*-1*this.strike;
+		}
+		return Math.abs(this.amountCcy1)*this.strike;
 	}
 	@Override
 	public String toString() {
